The copyright check always looks for the fixed text "© 2021 The University of Sheffield". Once the site shows a newer year, or the check runs against another site, it times out and prints nothing, and the only fix is editing the code. Let the expected copyright text be supplied at run time, the same way the site and driver path already are. Keep the 2021 text as the default so current runs behave the same.

Today `displayCopyright` builds the same XPath three times, once for the wait, once for reading the text and once for the `isDisplayed` check. Each copy has the 2021 copyright string hardcoded inside it. The launch settings around it are already overridable: the driver path and the `site` URL are both read with `System.getProperty` and a default. The copyright text is the one input that is not. When the footer year changes, the five-second `WebDriverWait` expires. The `TimeoutException` lands in the catch block, a stack trace is printed, and neither the "present" nor the "not Present" message appears. So the check fails for a reason that has nothing to do with the page's layout.

I will read the expected text from a system property, `copyright`, with the current string as the default. That follows the style the method already uses for `site`. I will also build the `By` locator once and use it in all three places. That keeps the three copies from drifting apart, and the locator then depends on the new setting in exactly one spot. A constructor argument or a method parameter would also work. But the callers construct `CopyrightsVerification` with no arguments and call `displayCopyright()` with none, so a system property keeps every existing call untouched.

Once the text comes from outside, it may contain quotes. XPath 1.0 has no escape sequences inside string literals. A value like "Owner's ©" would produce `contains(text(),'Owner's ©')`, which is a malformed expression, and the lookup would throw at run time. A small static helper, `xpathLiteral`, handles this. Text without an apostrophe is wrapped in single quotes, which gives exactly the literal used today. Text with an apostrophe but no double quote is wrapped in double quotes. Text containing both is split on the apostrophe with a limit of -1, so leading, trailing and adjacent apostrophes are kept. The pieces are then joined inside `concat(...)` with `"'"` between them. Every piece is free of apostrophes, so single-quoting it is safe even if it holds double quotes.

With no property set, `xpathLiteral("© 2021 The University of Sheffield")` returns `'© 2021 The University of Sheffield'`. The locator is therefore the same `(//div[contains(text(),'© 2021 The University of Sheffield')])` as before, and the printed messages and the wait behaviour stay the same for both test assertions and the main launcher. With `-Dcopyright="© 2024 The University of Sheffield"`, the locator becomes `(//div[contains(text(),'© 2024 The University of Sheffield')])`, so a footer showing 2024 is now found instead of timing out.

A test should pin down `xpathLiteral` directly. It should cover plain text, text with an apostrophe, text with both quote kinds (including an apostrophe at the very start or end), and show that the default text still yields the original single-quoted form. The comment about the five-second wait still holds, because the timeout is unchanged.

@@ -31,13 +31,16 @@
             // extract the text from the footer section
             // step 4
             // Wait explicitly until the copyright text is visible
+            // The expected copyright text can be overridden, for example when the year on the site changes
+            String expected = System.getProperty("copyright", "© 2021 The University of Sheffield");
+            By copyrightLocator = By.xpath("(//div[contains(text()," + xpathLiteral(expected) + ")])");
             WebDriverWait wait =  new WebDriverWait(driver, 5);
             // Waits up to five seconds. On timeout the exception jumps to the catch block, and no
             // presence message is printed.
-            wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("(//div[contains(text(),'© 2021 The University of Sheffield')])")));
-            String copyrights = driver.findElement(By.xpath("(//div[contains(text(),'© 2021 The University of Sheffield')])")).getText();
+            wait.until(ExpectedConditions.visibilityOfElementLocated(copyrightLocator));
+            String copyrights = driver.findElement(copyrightLocator).getText();
             Thread.sleep(2000);
-            if (driver.findElement(By.xpath("(//div[contains(text(),'© 2021 The University of Sheffield')])")).isDisplayed()) {
+            if (driver.findElement(copyrightLocator).isDisplayed()) {
                 System.out.println(copyrights + " is present in the given UI");
             } else
                 System.out.println(copyrights + " is not Present in the given UI");
@@ -54,4 +57,24 @@
             }
         }
     }
+
+    // Quotes text as an XPath string literal. XPath 1.0 has no escape for quotes, so text holding
+    // both kinds of quote is split on the apostrophe and joined back with concat().
+    static String xpathLiteral(String text) {
+        if (!text.contains("'")) {
+            return "'" + text + "'";
+        }
+        if (!text.contains("\"")) {
+            return "\"" + text + "\"";
+        }
+        StringBuilder literal = new StringBuilder("concat(");
+        String[] parts = text.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                literal.append(", \"'\", ");
+            }
+            literal.append("'").append(parts[i]).append("'");
+        }
+        return literal.append(")").toString();
+    }
 }
